The transaction-price row binding repeats the same few statements over and over. The price-change line is set up in four places (positive, negative, zero and unparseable diffPrice), each with its own copy of icon, colour and text calls. Colour lookups and the deal/guide price-range formatting are also spelled out by hand each time. This makes it easy to update one state and forget another. The binding should be tightened so each state is one readable statement, with every row still showing exactly the same icons, colours and texts as today.

Today bindData fills one row from a TransactionPriceHomeBean. The part that grows repetitive is the price-change line at the bottom. Inside the try block there are three branches on the parsed diff, and the catch adds a fourth. Each one makes the same three calls on priceView in the same order: setCompoundDrawablesWithIntrinsicBounds with a left drawable and three zeros, setTextColor with a colour fetched through context.getResources().getColor, and setText. Only the drawable id, the colour id and the text differ between the four copies. The positive branch's first call also sits at a different indentation from its neighbours, which shows how these copies drift when edited by hand.

The same pattern shows up higher in the method. context.getResources().getColor(...) is written out for the no-price grey and again for the red range colour. context.getString(R.string.carmodel_s_tp_price_area, min, max) is written once for the reported deal range and once for the guide range. None of this is wrong, but it means that changing how a colour is resolved, or how a price area is formatted, has to be repeated at every site.

I plan three small private helpers next to getLayoutId. resolveColor(int) wraps the getResources().getColor call. formatPriceArea(Object, Object) wraps the price-area getString. bindPriceChange(TextView, int, int, CharSequence) applies one state of the change line in the original order: icon, then colour, then text. Passing 0 as the icon keeps today's "no drawable" meaning, because that is the value the zero and catch branches pass now. The price-area helper takes Object parameters because getString takes varargs Objects. Whatever type the bean's min and max fields have, they are boxed exactly as they are today, so the formatted text cannot change.

There is another way to go: a small table or enum of change states mapping icon and colour together. The code hints at it, since the grey A7A7A7 with no icon appears twice. I do not think it pays off here. The four states do not share texts. The negative case alters the text by stripping minus signs, and the catch uses an empty string. An enum would still need per-case text logic at the call site. A plain method with three parameters keeps each branch to a single call while the decision logic stays visibly inside the if/else chain. I also leave the parsing as it is, with Float.valueOf and the catch on RuntimeException. That is behaviour, not duplication.

One subtlety is evaluation order. In the new form, the text argument is computed before bindPriceChange sets the drawable. In the old form, the drawable and colour were set first and getString came last. If a string lookup or format call threw a RuntimeException, the old code would have left a half-updated view for an instant before the catch. The new code throws before touching the view. Either way the catch then resets the icon to none, the colour to grey and the text to empty, so the final state of the row is identical. The catch still calls e.printStackTrace() before resetting, as it does now.

Take two examples. With diffPrice "-1.5", Float.valueOf gives -1.5f, so diff < 0 holds. Both old and new code show invoice_xuanche_ico_up, colour carmodel_c_FF4B3B, and carmodel_s_tp_price_1 formatted with "1.5", since replace("-", "") strips the sign. With diffPrice "abc", Float.valueOf throws NumberFormatException. Under both versions the catch logs it and leaves priceView with no icon, carmodel_c_A7A7A7 and empty text. "NaN" still falls through to the no-change branch, because neither comparison holds for it. The comment saying so stays true, since the if/else structure is unchanged.

The upper half changes in the same spirit. When carPriceCount <= 0, donePricesView still gets the grey colour, now via resolveColor, plus the no-price string, and countView goes INVISIBLE. Otherwise it gets the red carmodel_c_ffff4b3b, the range from formatPriceArea(bean.minCarPrice, bean.maxCarPrice), and a visible count. The guide price line uses formatPriceArea(bean.minReferPrice, bean.maxReferPrice). I leave countView's getResources().getString call alone, because its string resource does not repeat anywhere else. The icon loading with its "{0}" substitution is also untouched.

Nothing outside bindData changes. The constructor and getLayoutId keep their signatures, and the new methods are private. The activity constructs the adapter as new TransactionPriceAdapter(this, this.priceList) and keeps working unchanged. The helpers rely on the inherited context field, which bindData already uses directly, so no new import is needed. TextView is already imported, and CharSequence is in java.lang. The existing comments inside the branches still describe the branches correctly, since each branch keeps its icon, colour and text. The catch comment stays accurate as well: the view is still cleared.

A test worth having binds a row four times with diffPrice values "2", "-2", "0" and "x". For each, it checks the left compound drawable, the current text colour and the text of carmodel_tv_tp_price. It should also bind a row with a negative diff and then rebind the same holder with "x", to confirm the icon is cleared on a recycled view. A second case should cover carPriceCount 0 against 3, checking the done-price text and colour, the count visibility, and that both range lines use the carmodel_s_tp_price_area format.

The result is a bindData where each visual state is a single statement whose arguments read as icon, colour and text. Adding a fifth state, or changing how a state is applied (for example tinting instead of swapping drawables), becomes a change in one place.

@@ -42,18 +42,18 @@
         // A count of zero or less shows the no-price text in grey and hides the count with
         // INVISIBLE, which keeps its space.
         if (bean.carPriceCount <= 0) {//没人出价单子
-            donePricesView.setTextColor(context.getResources().getColor(R.color.carmodel_c_A7A7A7));
+            donePricesView.setTextColor(resolveColor(R.color.carmodel_c_A7A7A7));
             donePricesView.setText(context.getResources().getString(R.string.carmodel_tp_no_price_now));
             countView.setVisibility(View.INVISIBLE);
         } else {
             // With at least one price, the range from minCarPrice to maxCarPrice is shown and the
             // count is made visible again, undoing the hidden state a recycled row may carry.
-            donePricesView.setTextColor(context.getResources().getColor(R.color.carmodel_c_ffff4b3b));
-            donePricesView.setText(context.getString(R.string.carmodel_s_tp_price_area, bean.minCarPrice,bean.maxCarPrice));
+            donePricesView.setTextColor(resolveColor(R.color.carmodel_c_ffff4b3b));
+            donePricesView.setText(formatPriceArea(bean.minCarPrice, bean.maxCarPrice));
             countView.setVisibility(View.VISIBLE);
             countView.setText(context.getResources().getString(R.string.carmodel_s_tp_count, bean.carPriceCount));
         }
-        ((TextView) holder.getView(R.id.carmodel_tv_tp_guide_prices)).setText(context.getString(R.string.carmodel_s_tp_price_area, bean.minReferPrice,bean.maxReferPrice));
+        ((TextView) holder.getView(R.id.carmodel_tv_tp_guide_prices)).setText(formatPriceArea(bean.minReferPrice, bean.maxReferPrice));
 
         TextView priceView = (TextView) holder.getView(R.id.carmodel_tv_tp_price);
         try {
@@ -61,30 +61,43 @@
             // through to the no-change branch.
             float diff = Float.valueOf(bean.diffPrice);
             if (diff > 0) {
-               // A positive diff shows the down icon in green, with diffPrice text unchanged.
-               priceView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.invoice_xuanche_ico_down, 0, 0, 0);
-                priceView.setTextColor(context.getResources().getColor(R.color.carmodel_c_18BE6A));
-                priceView.setText(context.getString(R.string.carmodel_s_tp_price_1,bean.diffPrice));
+                // A positive diff shows the down icon in green, with diffPrice text unchanged.
+                bindPriceChange(priceView, R.drawable.invoice_xuanche_ico_down, R.color.carmodel_c_18BE6A,
+                        context.getString(R.string.carmodel_s_tp_price_1, bean.diffPrice));
             } else if (diff < 0) {
-                priceView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.invoice_xuanche_ico_up, 0, 0, 0);
-                priceView.setTextColor(context.getResources().getColor(R.color.carmodel_c_FF4B3B));
                 // A negative diff shows the up icon in red, with every "-" removed from the text,
                 // for example "-1.5" becomes "1.5".
-                priceView.setText(context.getString(R.string.carmodel_s_tp_price_1,bean.diffPrice.replace("-","")));
+                bindPriceChange(priceView, R.drawable.invoice_xuanche_ico_up, R.color.carmodel_c_FF4B3B,
+                        context.getString(R.string.carmodel_s_tp_price_1, bean.diffPrice.replace("-", "")));
             } else {
                 // A diff of exactly zero removes the icon and shows the no-change string in grey.
-                priceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                priceView.setTextColor(context.getResources().getColor(R.color.carmodel_c_A7A7A7));
-                priceView.setText(context.getString(R.string.carmodel_s_tp_no_change));
+                bindPriceChange(priceView, 0, R.color.carmodel_c_A7A7A7,
+                        context.getString(R.string.carmodel_s_tp_no_change));
             }
         } catch (RuntimeException e) {
             // A null or non-numeric diffPrice throws on parsing. It is logged, and the price view
             // is cleared.
             e.printStackTrace();
-            priceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            priceView.setTextColor(context.getResources().getColor(R.color.carmodel_c_A7A7A7));
-            priceView.setText("");
+            bindPriceChange(priceView, 0, R.color.carmodel_c_A7A7A7, "");
         }
+    }
+
+    /**
+     * Applies one state of the price-change line: the left icon (0 for none), the text colour
+     * and the text, in that order.
+     */
+    private void bindPriceChange(TextView priceView, int iconRes, int colorRes, CharSequence text) {
+        priceView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        priceView.setTextColor(resolveColor(colorRes));
+        priceView.setText(text);
+    }
+
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    private String formatPriceArea(Object minPrice, Object maxPrice) {
+        return context.getString(R.string.carmodel_s_tp_price_area, minPrice, maxPrice);
     }
 
     @Override
